A contact cannot be looked up reliably by what someone types on the keypad. getPhoneLikeNumber compares raw text, so a number saved with spaces, brackets or dashes misses plain digits and the contact's first number comes back instead, possibly the wrong one. Nothing tells a caller that this happened, and the digit form of the name is kept but cannot be searched. Number lookup should see past punctuation, callers should be able to tell a real match from the fallback, and a contact should say whether typed input matches its name or a number. Lookups that match today must return the same number.

getPhoneLikeNumber walks the contact's phones and returns the first one whose stored text contains the argument. If none does, it returns the first phone's number. The comparison is a plain String.contains on whatever getNumber gives, so it only works when the number is written the same way on both sides.

That is a weak assumption for an address book. People save numbers with spaces, brackets and dashes, while a keypad produces bare digits. Take a contact with "020 7555 1234" and "(020) 8999-1234", and the argument "0208999". Neither stored text contains those seven characters in a row, so the present loop finds nothing and returns "020 7555 1234". The caller asked about the second number and gets the first.

The second half of the problem is that the caller cannot notice. A fallback result looks exactly like a match, because both are just a String. Anything that wants to filter contacts by typed digits cannot build on this method, since it answers with some number for every contact that has a phone.

The name side has a gap too. setNameAsNumber runs the display name through CharacterConvertor and keeps the result in nameAsNumber, which is private. I know that contacts built in the sync code have it set from their display name. The data for a keypad search by name is therefore already on the object, and what is missing is a question to ask of it.

I want three things: a number lookup that admits when it finds nothing, the existing method resting on that lookup, and one answer for typed input that covers name and number. The first is findPhoneLikeNumber, which returns the matching stored number or null. getPhoneLikeNumber calls it and keeps its own fallback to the first phone, so its signature and its habit of always giving a number survive.

The order of comparison matters for compatibility. I could reduce both sides to digits and compare once, but that can change which phone wins. With "020 8999" first and "0208999" second, the argument "0208999" selects the second today, and a single digits-only pass would select the first. So findPhoneLikeNumber runs the raw contains over all phones first, and only when that finds nothing does it compare the reduced forms. Every lookup that matches today returns the same number, and only lookups that used to fall back can differ.

For the example above, the raw pass still fails. The second pass reduces the stored numbers to "02075551234" and "02089991234"; the second contains "0208999", and "(020) 8999-1234" comes back. The return value is the number as stored, not the reduced form, so whatever displays or dials it sees the same text as before.

The reduction itself needs care about what it drops. toDialable keeps digits, the star and hash keys, and a plus sign when nothing has been kept before it; punctuation and spaces go. Digits from other scripts become their plain decimal values. If the text holds any letter, the result is an empty string. Without that rule an argument like "user12" would shrink to "12" and hit any phone containing those two digits, which is worse than the present fallback. The price is that a stored "020 7555 1234 ext 5" is only found by the raw comparison, exactly as now.

I considered treating a national leading zero and an international prefix as equal, so that "02075551234" would find "+44 20 7555 1234". That requires knowing the country, and nothing in this lookup supplies it. Guessing by comparing the last few digits would confuse numbers that share an ending. I leave it out, and such a lookup still ends in the fallback, as it does today.

For the combined question I prefer a small enum, KeypadMatch, over a boolean. A list showing results probably wants to print the matching number when the number was the reason, and not when the name was. The values are none, byName and byNumber, in lower case like the SyncStatus.none constant that this code uses. getKeypadMatch checks the name first, because that only reads a field, whereas asking for phones may trigger a load from the phones table. On a long list that avoids a load for every contact found by name.

Spaces are taken out of nameAsNumber before the comparison, because I do not want to rely on whether the converter keeps the gaps between words. If the field holds "5646 76484", typing "564676" gives byName either way. A contact whose nameAsNumber is still null cannot match by name and goes on to its numbers. CharacterConvertor's exact output is worth checking for names with unusual characters, but an odd result there only costs a name match.

Blank input needs a decision. An empty string is contained in every string, so the raw lookup accepts it and getPhoneLikeNumber("") returns the first number today; that stays. For getKeypadMatch the same rule would make every contact with a phone a number match, which means nothing. It therefore returns none whenever the input has nothing to dial, and a screen that wants the full list for an empty field decides that for itself.

The failure behaviour of getPhoneLikeNumber should not shift either. With no phones, both loops are skipped, the lookup gives null and phones.get(0) still throws IndexOutOfBoundsException. A null argument against a contact with phones still fails in the raw contains. With no phones, toDialable turns null into an empty string, so the same index exception follows as now. No stored column is changed anywhere, so saved rows are unaffected.

A test can build the contact in memory with initPhonesAndEmails and addPhone. It should pin the punctuated example, the raw match winning over an earlier reduced match, null from findPhoneLikeNumber with the first number from getPhoneLikeNumber for "111", and no reduced match for "user12". For getKeypadMatch it should cover a name hit, a number hit, a miss, and none for empty and null input. I would also assert that a name hit is reported as byName even when a number matches too, since that order is part of the contract.

@@ -4,7 +4,9 @@
  * tables. Each getter fetches its list from the matching table singleton by contact id on first
  * use and keeps it. initPhonesAndEmails instead gives empty lists, so a contact can be built in
  * memory through the add methods. The photo is fetched the same lazy way from the native contacts
- * adapter by photoId, and equality and hashing follow the contact id.
+ * adapter by photoId, and equality and hashing follow the contact id. Text typed on the keypad can
+ * be matched against the name and the numbers of the contact with getKeypadMatch, and
+ * findPhoneLikeNumber gives the number that was hit, whatever punctuation it is stored with.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -26,6 +28,25 @@
 {
 
     /**
+     * Tells which part of a contact the text typed on the keypad was found in.
+     */
+    public enum KeypadMatch
+    {
+        /**
+         * Neither the name nor a number holds the typed text.
+         */
+        none,
+        /**
+         * The name, spelled in keypad digits, holds the typed text.
+         */
+        byName,
+        /**
+         * One of the numbers holds the typed text; findPhoneLikeNumber returns it.
+         */
+        byNumber
+    }
+
+    /**
      * Contact id; it keys the phone, email and address lookups and drives equals and hashCode, so
      * set it before calling any lazy getter.
      */
@@ -49,6 +70,10 @@
     private List<SyncPhone> phones;
     private List<SyncEmail> emails;
     private List<SyncAddress> addresses;
+    /**
+     * The name spelled in keypad digits, searched by getKeypadMatch; null until it is set or
+     * loaded.
+     */
     private String nameAsNumber;
 
     public String  accountName;
@@ -128,11 +153,11 @@
     }
 
     /**
-     * Returns the first stored number that contains ptone as a substring, else the contact's first
-     * number; e.g. numbers 0207555 and 0208999 with ptone 8999 give 0208999, and ptone 111 gives
-     * 0207555. With no phones, get(0) throws IndexOutOfBoundsException.
-     */
-    public String getPhoneLikeNumber(String ptone)
+     * Returns the stored number that matches ptone, or null when none does. A number that contains
+     * ptone exactly as written wins; only without one are both sides compared by what can be
+     * dialled, so 0208999 finds (020) 8999-1234. The number is returned as it is stored.
+     */
+    public String findPhoneLikeNumber(String ptone)
     {
         getPhones();
         for (SyncPhone phone : phones)
@@ -142,6 +167,33 @@
                 return phone.getNumber();
             }
         }
+        String dialable = toDialable(ptone);
+        if (dialable.length() == 0)
+        {
+            return null;
+        }
+        for (SyncPhone phone : phones)
+        {
+            if (toDialable(phone.getNumber()).contains(dialable))
+            {
+                return phone.getNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number found by findPhoneLikeNumber, else the contact's first number; e.g.
+     * numbers 0207555 and 0208999 with ptone 8999 give 0208999, and ptone 111 gives 0207555. With
+     * no phones, get(0) throws IndexOutOfBoundsException.
+     */
+    public String getPhoneLikeNumber(String ptone)
+    {
+        String number = findPhoneLikeNumber(ptone);
+        if (number != null)
+        {
+            return number;
+        }
         return phones.get(0).getNumber();
     }
 
@@ -165,6 +217,7 @@
 
     /**
      * The argument, not the displayName field, is what CharacterConvertor turns into nameAsNumber.
+     * getKeypadMatch searches the result, so without it a contact is only matched by number.
      */
     public void setNameAsNumber(String displayName)
     {
@@ -174,6 +227,30 @@
     public String getDisplayName()
     {
         return displayName;
+    }
+
+    /**
+     * Tells whether the text typed on the keypad is found in this contact. The name is tried first,
+     * as it needs no phone list; the numbers may have to be loaded. Text with nothing to dial in
+     * it, such as an empty string or null, matches nothing.
+     */
+    public KeypadMatch getKeypadMatch(String typed)
+    {
+        String dialable = toDialable(typed);
+        if (dialable.length() == 0)
+        {
+            return KeypadMatch.none;
+        }
+        // Spaces between the words of a name are not typed, so they must not break a match.
+        if (nameAsNumber != null && nameAsNumber.replace(" ", "").contains(dialable))
+        {
+            return KeypadMatch.byName;
+        }
+        if (findPhoneLikeNumber(typed) != null)
+        {
+            return KeypadMatch.byNumber;
+        }
+        return KeypadMatch.none;
     }
 
 
@@ -349,5 +426,36 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Reduces a written number to what can be dialled: digits, * and #, and a + in front; e.g.
+     * "+44 (20) 8999-1234" gives "+442089991234". Null, and any text holding a letter, gives an
+     * empty string, so that a name with a few digits in it is not taken for a number.
+     */
+    private static String toDialable(String number)
+    {
+        StringBuilder dialable = new StringBuilder();
+        if (number == null)
+        {
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isLetter(c))
+            {
+                return "";
+            }
+            if (Character.isDigit(c))
+            {
+                dialable.append(Character.digit(c, 10));
+            }
+            else if (c == '*' || c == '#' || (c == '+' && dialable.length() == 0))
+            {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
 
 }
